Loading a picture with a reduced preview first is only possible for plain images, and that load takes neither a placeholder nor an error drawable. A screen that wants the quick preview must therefore accept an empty view while it waits and after a failure, and circular pictures such as avatars cannot have a preview at all. Please let preview loads take the same placeholder and error drawables as ordinary loads, for both plain and circular images. Existing calls must keep compiling and show exactly what they show today, including the circular crop without a border.

The preview form of loadImage takes a model, a view and a thumbnailSize, and builds its request from load, thumbnail and into. No options reach that request, and its own comment says that no placeholder or error is set. The circular load is the reverse: it takes placeholderId and errorId and applies them together with a GlideCircleTransform, but it never calls thumbnail. So a caller has to choose between a preview and the two drawables, and for circular pictures there is no choice to make, because a preview is not on offer.

That matters because a preview does not make the wait disappear. The small copy still has to be fetched and decoded before anything appears, so a slow source leaves the view without a drawable of its own until then, and a failed load leaves it that way. The program already loads a banner with a placeholder and a user avatar through loadCircleImage, and these are the sort of pictures where a preview would help. Today, switching the banner to a preview would cost it the placeholder, and the avatar could not be switched at all.

I want the new forms to be overloads of the two existing names, with thumbnailSize as the last argument, as it is in the present preview form. Each has five parameters ending in a float, so it cannot be confused with a four-argument call that ends in the ImageView. The alternative of giving loadCircleImage a thumbnailSize in its present signature would break its callers. Routing the existing circular load through the new one with a neutral value such as 1 is no better: Glide would probably then issue a second request for every avatar. The load without a preview should stay a request without thumbnail.

The existing plain preview form can hand over to the new one with 0 for both drawables. The options method only sets a placeholder when placeholderId is not 0 and only sets an error when errorId is not 0, so 0 and 0 produce a RequestOptions with nothing set. Applying that should change nothing in the request. A call with a url, a view and 0.25f therefore gives a quarter-size preview and then the full picture, with no placeholder, both before and after. With R.drawable.banner_default, 0, the view and 0.25f, which no preview form accepts at present, the banner drawable fills the wait and no error drawable is set.

The circular crop would now be needed in two loads, so I prefer to put it in one private method, circleOptions, next to options. It takes the context, asks options for a fresh object and adds the one-argument GlideCircleTransform, just as the circular load does now. Sharing it keeps the two circular loads from drifting apart, and the remark about the missing border belongs there. The comment on options names loadCircleImage as the place that adds the transform, which stops being true, so it has to name circleOptions instead.

For the circular preview the small copy has to be round as well, or the avatar would jump from a square to a circle. As far as I know, thumbnail with a float reuses the options of the main request at a smaller size, transformation included, so one apply covers both stages. The placeholder and error drawables themselves are not cropped, which matches the circular load as it stands, so callers should keep passing drawables that already suit a round view.

The range of thumbnailSize needs no check of my own. Glide throws IllegalArgumentException outside 0 to 1, and a call with 1.5f should fail in the old form and in both new ones. One detail is worth knowing: if the preview arrives but the full picture then fails, Glide probably leaves the preview in place and does not swap in the error drawable. That seems the better result for the user, and I would not work against it.

A test should pin down that the three-argument preview call still sets no placeholder, that a preview call with a placeholder shows it before any bitmap arrives, and that a source which fails completely ends on the error drawable. For circular pictures it should check that the preview and the final bitmap are both cropped, and that the four-argument circular load still produces the same round picture without a preview stage.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance sends every request through toModel and options, then to Glide.with on
  * the ImageView's context, so each load is tied to that view's screen. Each of the first three
- * loadImage overloads ends in the four-argument form. Circle, gif and loop-limited gif loads add a
+ * loadImage overloads ends in the four-argument form. The overloads that take a thumbnailSize show
+ * a reduced preview first, for plain and circular images.
+ * Circle, gif and loop-limited gif loads add a
  * transformation, a gif decode or a listener on top of the same options. getImageBitmap is the
  * only blocking call.
  */
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Builds a fresh RequestOptions on every call, so loadCircleImage can add its transform
+     * Builds a fresh RequestOptions on every call, so circleOptions can add its transform
      * without affecting any other load.
      */
     private static RequestOptions options(int placeholderId, int errorId) {
@@ -58,6 +60,14 @@
             options = options.error(errorId);
         }
         return options;
+    }
+
+    /**
+     * The same options plus the circular crop, shared by both loadCircleImage overloads.
+     */
+    private static RequestOptions circleOptions(Context context, int placeholderId, int errorId) {
+        // The one-argument GlideCircleTransform draws no border, only the circular crop.
+        return options(placeholderId, errorId).transform(new GlideCircleTransform(context));
     }
 
     public void loadImage(Object model, ImageView imageView) {
@@ -82,15 +92,36 @@
      * 先显示按 thumbnailSize（0~1）缩小的图，再显示原图
      */
     public void loadImage(Object model, ImageView imageView, float thumbnailSize) {
-        // No placeholder or error options are set here. A thumbnailSize of 0.25 first loads a
-        // quarter-size copy, and Glide throws IllegalArgumentException for values outside 0 to 1.
-        Glide.with(imageView.getContext()).load(toModel(model)).thumbnail(thumbnailSize).into(imageView);
+        // 0 for both ids: this form sets no placeholder or error drawable.
+        loadImage(model, 0, 0, imageView, thumbnailSize);
+    }
+
+    /**
+     * 先显示缩小的图，再显示原图；缩小的图出现之前显示 placeholder
+     */
+    public void loadImage(Object model, int placeholderId, int errorId, ImageView imageView, float thumbnailSize) {
+        // A thumbnailSize of 0.25 first loads a quarter-size copy, and Glide throws
+        // IllegalArgumentException for values outside 0 to 1.
+        Glide.with(imageView.getContext()).load(toModel(model))
+                .apply(options(placeholderId, errorId))
+                .thumbnail(thumbnailSize)
+                .into(imageView);
     }
 
     public void loadCircleImage(Object model, int placeholderId, int errorId, ImageView imageView) {
-        // The one-argument GlideCircleTransform draws no border, only the circular crop.
         Glide.with(imageView.getContext()).load(toModel(model))
-                .apply(options(placeholderId, errorId).transform(new GlideCircleTransform(imageView.getContext())))
+                .apply(circleOptions(imageView.getContext(), placeholderId, errorId))
+                .into(imageView);
+    }
+
+    /**
+     * 圆形图片，先显示按 thumbnailSize（0~1）缩小的图，再显示原图
+     */
+    public void loadCircleImage(Object model, int placeholderId, int errorId, ImageView imageView, float thumbnailSize) {
+        // The reduced copy uses the same options, so it is cropped to a circle as well.
+        Glide.with(imageView.getContext()).load(toModel(model))
+                .apply(circleOptions(imageView.getContext(), placeholderId, errorId))
+                .thumbnail(thumbnailSize)
                 .into(imageView);
     }
 
